The settings tests cover only a slice of what the three screens promise. Only the first colour row is exercised. Nothing checks that a checkbox row writes its value, that a summary survives reopening the screen, or that reopening the colour dialog starts from the colour saved last. The size and features screens are only ever opened on defaults, so they are never shown to start from stored values. The "nothing stored until OK" rule is asserted only by what finally lands in the preferences. The tests should pin down all of this so that regressions in restoring settings are caught.

The test class drives the settings screens through Robolectric, and each test starts from a fresh default preferences file. The first test checks three checkbox defaults, three stored colour defaults and two summaries. It changes the two summarised values in code and then clicks the two navigation rows. The colour test opens only `color_1`, moves its bars, presses OK, reopens, moves red and cancels. The size test and the slot test never seed the preferences before building their activities, so every value they see is a default or a value the test itself typed in.

That leaves a clear gap. Nearly everything a user relies on after the first visit is untested: a screen must come back showing what was saved. Today `SizeClass` could ignore the stored `size`, `dx` and `dy` and always start at 95 and centred, and no test would fail. `ClockFeatures` could always start slot 0 on the weekday. The colour dialog could always start from the row's default. `Preferences` could only fill in a summary when the dialog is used, not when the stored value is loaded. The existing checks cannot tell any of these bugs apart from the correct behaviour.

I want to fill the gap with new cases and a few sharper asserts inside the existing ones. I drop no check. The header comment also has to change, because it lists what is covered and would otherwise undersell it.

For `Preferences`, the checkbox rows are only read for their defaults. The `click` helper already finds the real list row for a key, so I can tap `show_gradient` as a user would. After the tap the box should be checked and `show_gradient` should be stored as true. A second tap should store false again. CheckBoxPreference persists on click by itself. The assert therefore guards against a screen that swaps in a row type or a key that does not persist.

Summaries need a reopen case. `setText("Night")` and `setValue("30")` persist through the preference framework. A second `Preferences` activity built afterwards should show "Night" and "30" as summaries straight away. The existing test already shows that the initial summary "Eye Catcher" equals the stored default, so the screen probably fills summaries from stored values at creation. The new case pins that behaviour for values other than the default.

The colour test gains two reopen checks. After OK stores 0xff123456, the reopened dialog should show red 0x12, green 0x34 and blue 0x56. Under the present lines this is only implied, because the test immediately overwrites red with 0xff. After the cancel, a third opening should again show 0x12 on red rather than the 0xff that was dropped. The swatch should still carry 0xff123456. That turns "Cancel drops the change" from a statement about the stored int into one about what the user sees.

The other two colour rows get their own test, because their defaults have distinct bytes. `color_2` is 0xff0000, so its bars should read 255, 0, 0. `color_text` is 0xff80, so they should read 0, 255, 128. That one case proves each byte goes to the right bar, which the white default of `color_1` cannot show: all three of its bars are 255. Pressing OK on `color_2` without touching anything should store 0xffff0000, because the existing comments say OK stores the bars as an opaque colour. `color_1` must stay at its default 0xffffff afterwards, which shows that one row's dialog does not write another row's key.

For the size screen, the interstitial branch clears the preferences before pressing OK and then only checks the values after `onAdClosed`. That proves the values arrive on close, but not that nothing was written earlier. The comment says "nothing is stored" while the ad shows, yet only `isFinishing` is asserted. I add `contains` checks for `size`, `dx` and `dy` right after the OK click. These keys were just cleared, so any of them being present can only come from an early write.

A new size case seeds `size` 50, `dx` -40 and `dy` 60 before building `SizeClass`. By the rule the existing test derives, size = progress + 20, the bar should start at 30. The preview face should hold size 50, dx -40 and dy 60. Today's test only starts the bar from the default mapping, 95 to 75. The seeded values are chosen so none is a default or a bound: a screen that ignores the store would show 75, 0 and 0 instead.

The same case then drags the bar to 0. The same formula gives size 20, which pins the lower end of the mapping. Today only the middle (30 to 50) and the default (75 to 95) are touched. I stay away from the upper end because the bar's maximum does not follow from anything the test establishes. Pressing OK with no interstitial loaded should store 20, -40 and 60 and finish. This shows that untouched offsets are written back as they were loaded, not reset.

For `ClockFeatures`, the existing test relies on spinner position and slot code being the same number: selection 0 gives code 0 and selection 2 gives code 2. The header says defaults are written only on OK, so before OK I add a check that `slot_0` is not yet stored. Under the present lines that rule is only implied by `slot_1` being 2 afterwards. That value could just as well have been written when the screen opened.

A new slot case seeds `slot_0` 4 and `slot_3` 1, both different from the weekday and date defaults. The spinners should start at positions 4 and 1, and the face's `slotValues` should already hold 4 and 1 before any listener fires. OK without changes should store 4 and 1 back, with `slot_1` still at its default 2. I only use the `slot_0` and `slot_3` spinners, since those are the ids the tests already rely on.

Two edge points need care. First, Robolectric gives each test a fresh preferences file, so the seeded values cannot leak between tests. Within the reopen case I build the second activity only after the persisting setters, so the reopen reads what was just written. Second, `assertEquals(0xffff0000, ...)` compares ints through the long overload, which is also how the existing 0xff123456 check already works, so the negative int literal is safe.

In short, today a `SizeClass` that ignored stored values would still pass every size check. With the new case it would show bar progress 75 where 30 is expected and fail at once. A colour dialog that mapped bytes in the wrong order would pass today, since white is symmetric. On `color_text` it would show 128 on green instead of 255 and fail. The new asserts make both mistakes visible without loosening any existing expectation.

@@ -4,7 +4,9 @@
  * picker, which stores only on OK. SizeClass is driven by its seek bar and by touches on its
  * ClockModel preview. It stores size, dx and dy on OK, or after a loaded interstitial closes.
  * ClockFeatures picks a code for each of four info slots with spinners. Each screen edits its
- * preview face first and writes the default preferences only when OK is pressed.
+ * preview face first and writes the default preferences only when OK is pressed. Every screen is
+ * also checked to start again from values stored earlier: summaries, colour bars, the size bar and
+ * offsets, and the slot spinners.
  */
 package com.alnozo.blackanalogclock;
 
@@ -85,12 +87,35 @@
         assertEquals("Night", activity.findPreference("logo_text").getSummary());
         assertEquals("30", activity.findPreference("tts_by_interval_string").getSummary());
 
+        // Tapping a checkbox row toggles it and stores the new state under its key at once.
+        click(activity, "show_gradient");
+        assertTrue(((CheckBoxPreference) activity.findPreference("show_gradient")).isChecked());
+        assertTrue(prefs.getBoolean("show_gradient", false));
+        click(activity, "show_gradient");
+        assertTrue(!((CheckBoxPreference) activity.findPreference("show_gradient")).isChecked());
+        assertTrue(!prefs.getBoolean("show_gradient", true));
+
         // Rows that open other screens: size and alignment lead to SizeClass, features to
         // ClockFeatures.
         click(activity, "align_size");
         assertEquals(SizeClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity, "features");
         assertEquals(ClockFeatures.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void summariesShowStoredValuesWhenTheScreenReopens() {
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+        ((EditTextPreference) activity.findPreference("logo_text")).setText("Night");
+        ((ListPreference) activity.findPreference("tts_by_interval_string")).setValue("30");
+        click(activity, "show_gradient");
+
+        // A new screen reads what the first one stored, so its summaries and checkbox start from
+        // those values rather than from the defaults.
+        Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+        assertEquals("Night", reopened.findPreference("logo_text").getSummary());
+        assertEquals("30", reopened.findPreference("tts_by_interval_string").getSummary());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("show_gradient")).isChecked());
     }
 
     @Test
@@ -126,11 +151,50 @@
 
         click(activity, "color_1");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Reopened, the bars start from the stored colour, one byte each.
+        assertEquals(0x12, ((SeekBar) dialog.findViewById(R.id.seekBarR)).getProgress());
+        assertEquals(0x34, ((SeekBar) dialog.findViewById(R.id.seekBarG)).getProgress());
+        assertEquals(0x56, ((SeekBar) dialog.findViewById(R.id.seekBarB)).getProgress());
         ((SeekBar) dialog.findViewById(R.id.seekBarR)).setProgress(0xff);
         // Cancel drops the changed red bar, so the stored colour stays 0xff123456.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0xff123456, prefs.getInt("color_1", 0));
+        assertEquals(0xff123456, ((ColorDrawable) row.colorView.findViewById(R.id.color).getBackground()).getColor());
+
+        // A third opening shows the stored red again, not the cancelled 0xff.
+        click(activity, "color_1");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0x12, ((SeekBar) dialog.findViewById(R.id.seekBarR)).getProgress());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void otherColourRowsStartFromTheirOwnDefaults() {
+        Preferences activity = Robolectric.buildActivity(Preferences.class).setup().get();
+
+        // color_2 defaults to 0xff0000: red full, green and blue empty.
+        click(activity, "color_2");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(255, ((SeekBar) dialog.findViewById(R.id.seekBarR)).getProgress());
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekBarG)).getProgress());
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekBarB)).getProgress());
+        // OK without moving a bar stores the same colour, now opaque, and leaves color_1 alone.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xffff0000, prefs.getInt("color_2", 0));
+        assertEquals(0xffffff, prefs.getInt("color_1", 0));
+
+        // color_text defaults to 0xff80, which tells the three bytes apart: 0, 255 and 128.
+        click(activity, "color_text");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekBarR)).getProgress());
+        assertEquals(255, ((SeekBar) dialog.findViewById(R.id.seekBarG)).getProgress());
+        assertEquals(128, ((SeekBar) dialog.findViewById(R.id.seekBarB)).getProgress());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0xff80, prefs.getInt("color_text", 0));
     }
 
     static void touch(ClockModel clock, float x, float y) {
@@ -193,10 +257,36 @@
         activity.findViewById(R.id.ok).performClick();
         // While the ad shows, nothing is stored and the screen stays open.
         assertTrue(!activity.isFinishing());
+        assertTrue(!prefs.contains("size"));
+        assertTrue(!prefs.contains("dx"));
+        assertTrue(!prefs.contains("dy"));
         listener[0].onAdClosed();
         assertEquals(50, prefs.getInt("size", 0));
         assertEquals(dx, prefs.getInt("dx", 0));
         assertEquals(-100, prefs.getInt("dy", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sizeScreenStartsFromStoredValues() {
+        prefs.edit().putInt("size", 50).putInt("dx", -40).putInt("dy", 60).commit();
+        SizeClass activity = Robolectric.buildActivity(SizeClass.class).setup().get();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBarSize);
+        // Stored size 50 shows as progress 30, and the preview takes all three stored values.
+        assertEquals(30, bar.getProgress());
+        assertEquals(50, activity.clock.face.size);
+        assertEquals(-40, activity.clock.face.dx);
+        assertEquals(60, activity.clock.face.dy);
+
+        // The low end of the bar: progress 0 gives size 20.
+        bar.setProgress(0);
+        assertEquals(20, activity.clock.face.size);
+
+        // OK writes the new size and the offsets as they were loaded.
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(20, prefs.getInt("size", 0));
+        assertEquals(-40, prefs.getInt("dx", 0));
+        assertEquals(60, prefs.getInt("dy", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -217,6 +307,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.clock.face.slotValues[0]);
         assertEquals(2, activity.clock.face.slotValues[3]);
+        // Only the preview has changed so far; nothing is stored before OK.
+        assertTrue(!prefs.contains("slot_0"));
 
         activity.findViewById(R.id.ok).performClick();
         assertEquals(0, prefs.getInt("slot_0", -1));
@@ -225,4 +317,25 @@
         assertEquals(2, prefs.getInt("slot_3", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void infoSlotsStartFromStoredCodes() {
+        prefs.edit().putInt("slot_0", 4).putInt("slot_3", 1).commit();
+        ClockFeatures activity = Robolectric.buildActivity(ClockFeatures.class).setup().get();
+        Spinner first = (Spinner) activity.findViewById(R.id.slot_0);
+        Spinner last = (Spinner) activity.findViewById(R.id.slot_3);
+        // Spinner positions equal slot codes, so the stored codes select positions 4 and 1, and
+        // the preview face holds them before any selection is made.
+        assertEquals(4, first.getSelectedItemPosition());
+        assertEquals(1, last.getSelectedItemPosition());
+        assertEquals(4, activity.clock.face.slotValues[0]);
+        assertEquals(1, activity.clock.face.slotValues[3]);
+
+        // OK without changes stores the loaded codes back, and slot_1 its default.
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals(4, prefs.getInt("slot_0", -1));
+        assertEquals(2, prefs.getInt("slot_1", -1));
+        assertEquals(1, prefs.getInt("slot_3", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
